When shortening fails, the callback's `onError` says almost nothing useful. A timeout, a missing connection and an unknown host all arrive as "response is NULL", with the real exception only printed to the log. A rejected or failing server reply such as a 403 or 503 arrives as "response is EMPTY", as if the server had answered normally with nothing.

Callers should be able to tell these apart. A network failure should name the underlying exception and carry it as the cause, and an HTTP error should state its status. A successful reply without items should keep today's message, and `onFinish` should still follow every error.

The request runs in `doInBackground`, where an `IOException` is caught, printed with `printStackTrace`, and then forgotten, and the method goes on to return `ret`. In that case `execute()` has thrown before assigning anything, so `onPostExecute` receives null and can only say "response is NULL". The one object that knows why the request failed never leaves the background method.

The HTTP case has a different cause. Retrofit hands back a `Response` for a 403 or 503 just as it does for a 200, but its `body()` is null whenever the status is outside 2xx. The code looks only at the body, so an error status falls into the same branch as an empty list and is called "response is EMPTY". That is misleading: someone reading it goes looking for a problem with the URL they sent, when the server may be down or may have refused the credentials.

For the first problem I keep the exception in a field of the task. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so it needs no locking or volatile. Changing the task's result type to a wrapper holding either a response or an exception would also work, but it would touch every signature that names `Response<List<ShortResponse.ShortResponseItem>>` for no gain. Calling the callback straight from the catch block is worse, because that would deliver the error on the background thread, while today it comes from `onPostExecute` on the main thread.

For the second problem I test `isSuccessful()` before the body is looked at, and build the message in a small helper, `httpError`. The helper adds the reason phrase only if there is one, because HTTP/2 replies have none and the text would otherwise end in a stray space. I considered including the server's error body too, but it can be a whole HTML page and its format is unknown here, so the status is the dependable part.

Take a request that ends in a `SocketTimeoutException` with the message "timeout". At present `onError` gets a `RuntimeException` saying "response is NULL" with no cause. Afterwards it says "response is NULL: java.net.SocketTimeoutException: timeout", and `getCause()` returns the timeout itself. Take a 503 whose reason phrase is "Service Unavailable": now it reads "response is EMPTY", afterwards "response is HTTP 503 Service Unavailable". A 403 over HTTP/2 becomes simply "response is HTTP 403".

The 2xx side stays where it is. A 204 is successful but has a null body, and a 200 may carry an empty list; both still reach the existing check and still say "response is EMPTY", which is accurate for them. The type handed to `onError` also remains `RuntimeException`, so implementations of the callback compile and behave as before. I keep the stack trace print as well, since it does no harm and someone may rely on it in the log.

The message text is what callers will notice. Code that compares it for equality with "response is NULL" would stop matching, though the text still begins with those words, and code that takes "response is EMPTY" to cover HTTP errors would miss them. An app that shows the message directly to its users would now show exception names, so that is worth checking. Because the outcomes are now distinct, I also describe them in a comment on `shorten`, where a caller will look first.

An existing test already calls `init` with a cache configured and then `shorten`, so that is a natural place to build on. New cases should pin down that a failed connection gives an error whose cause is the original `IOException`, that a 503 mentions 503 and not EMPTY, that a missing reason phrase leaves no trailing space, and that a 200 with an empty list keeps its current text. Each should also check that `onFinish` is called exactly once, after `onError`.

@@ -97,6 +97,27 @@
     initialized = true;
   }
 
+  /**
+   * Names the status of a non-2xx reply. The reason phrase is added only when there is one, since
+   * HTTP/2 replies carry none.
+   */
+  private static RuntimeException httpError(Response<?> response) {
+    String message = "response is HTTP " + response.code();
+    if (!TextUtils.isEmpty(response.message())) {
+      message += " " + response.message();
+    }
+    return new RuntimeException(message);
+  }
+
+  /**
+   * A request that yields no item is reported through onError, followed by onFinish:
+   * <ul>
+   * <li>no reply: "response is NULL: " and the IOException, which is also the cause;</li>
+   * <li>a non-2xx reply: "response is HTTP " and the status;</li>
+   * <li>a 2xx reply without items: "response is EMPTY".</li>
+   * </ul>
+   * An item that the server marks as failed goes to onResponse instead, with its code and message.
+   */
   public static void shorten(
       @NonNull String url,
       @NonNull ShortResponseCallback callback) {
@@ -115,6 +136,10 @@
       }
     }
     new AsyncTask<String, Integer, Response<List<ShortResponse.ShortResponseItem>>>() {
+      // Set in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe
+      // without further synchronization.
+      private IOException failure;
+
       @Override
       public Response<List<ShortResponse.ShortResponseItem>> doInBackground(
           String... strings) {
@@ -129,6 +154,8 @@
               VivaShortLink.getSign()
           ).execute();
         } catch (IOException e) {
+          // Kept so that onPostExecute can tell the callback why there is no response.
+          failure = e;
           e.printStackTrace();
         }
         return ret;
@@ -148,12 +175,16 @@
         super.onPostExecute(list);
         String test = String.valueOf(list);
         if (list == null) {
-          callback.onError(new RuntimeException("response is NULL"));
+          callback.onError(new RuntimeException("response is NULL: " + failure, failure));
+          callback.onFinish();
+        } else if (!list.isSuccessful()) {
+          // Retrofit gives a null body for non-2xx replies, so the status has to be checked before
+          // the body, or an HTTP error would pass for an empty reply.
+          callback.onError(httpError(list));
           callback.onFinish();
         } else {
           List<ShortResponse.ShortResponseItem> responseList = list.body();
-          // Retrofit gives a null body for non-2xx replies, so HTTP errors also land here as
-          // response is EMPTY.
+          // A 2xx reply can still lack a body, as a 204 does, or hold an empty list.
           if (list.body() == null || responseList.size() == 0) {
             callback.onError(new RuntimeException("response is EMPTY"));
             callback.onFinish();
